The bind method of the card list binding is a fourteen-level pyramid of nested null checks. It is hard to read, and it is easy to break when a view is added or moved. When a view has the wrong class, the failure is a bare cast error that names classes but not the id at fault. A wrong root type is reported the same vague way. Separately, inflating with attachment adds the view to the parent before binding, so a layout that fails to bind stays inside the parent.

Wanted:
- a flat, readable bind with the same lookup order and the same missing-view message
- type failures that name the id, the class found and the class expected
- inflate that never leaves a half-bound view attached

The bind method resolves fourteen required children of the card_list layout. Each lookup sits inside the previous one's null check, which makes a pyramid fourteen levels deep. A local `id` is reassigned before every lookup so that the fall-through at the bottom can report the last id tried. The only way out of the pyramid apart from the final `return`, a failing cast or an exception from `HeaderBinding.bind` is to drop to `getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " plus that name. The scheme works, but the shape is fragile. To insert a view, someone has to add a level, reindent everything below it and remember to update `id` first. If they forget, the message silently names the previous view.

The type side is weaker still. Every lookup is a raw cast such as `(AppCompatButton) ViewBindings.findChildViewById(view, id)`. If the layout holds a plain TextView at `R.id.button`, the cast throws a ClassCastException. Its message is produced by the runtime and reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". That names two classes but not the id. In a layout with several ImageViews and two RelativeLayouts, the message alone does not say which entry is wrong. The root is handled the same way: `(RelativeLayout) view` appears only as the first constructor argument, so a wrong root also gives an anonymous cast failure.

I will give the method one private generic helper. It takes the root, an id and the expected class. It looks the child up through `ViewBindings.findChildViewById`, as now. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. If the child is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. Each field then becomes one flat line, and the id lives in that line, so there is no shared mutable `id` that could drift out of step with the lookup.

A second helper handles the root. It checks `instanceof RelativeLayout` and throws a ClassCastException naming the actual root class and RelativeLayout. I considered checking the root before any child, since that would fail faster. But the root cast today runs only after every child has resolved. A view with both a missing child and a wrong root therefore reports the missing child first, and I want to keep that precedence. So `requireRoot(view)` stays as the first argument of the constructor call. Java evaluates the arguments after every local above has been assigned, so the root is still checked last.

I kept ClassCastException as the type for wrong-class failures. Anyone catching the old cast failure still catches the new one; only the message text improves. The NullPointerException type and its message prefix stay exactly as they are, and so does the stop-at-first-failure behaviour. I rejected collecting every missing id into one report. It would change the message for the common single-missing case. It also fits badly with the included header, because `HeaderBinding.bind` throws on its own and would cut any collection short halfway through.

The included layout keeps its position in the order. It is fetched with `View.class`, so the instance test always passes and only the null check matters, as today. The result goes straight into `HeaderBinding.bind`, and only then does the frameLayout lookup run. A header whose children are broken still throws from inside HeaderBinding before `frameLayout`, `overlayLayout`, `extraImage`, `linearRow` or `titleView` are touched. The comment there still holds, though it now says "checked" rather than "null-checked".

The field-to-id mismatches need care in the flat version. `constraintLayout` is read from `R.id.heroLayout`, `listLayout` from `R.id.overlayLayout`, `linearLayout` from `R.id.linearRow` and `textView` from `R.id.titleView`. The flat lines keep exactly those ids, so the field comments describing them stay true. The order is unchanged as well: button, heroLayout, the five images, badgeView, includedLayout, frameLayout, overlayLayout, extraImage, linearRow, titleView.

Now two example inputs. Suppose button and heroLayout exist but firstImage does not. Today the pyramid sets `id = R.id.firstImage`, gets null and falls out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/firstImage". No further lookup runs. With the helper, the third line throws the identical message and the later lines never execute.

Suppose instead a plain TextView sits at `R.id.button`. Today the first cast fails with a runtime-generated message that lacks the id. Afterwards the message reads "View with ID: ", then the resource name ending in ":id/button", then " is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Neither the timing nor the exception type changes.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. The existing comment admits that a throwing bind leaves the view attached. The caller gets an exception while the parent now holds a layout with no binding over it, which is a half-built screen. I will bind first, hold the binding in a local, attach only after it succeeds, and then return it.

On success the caller sees no difference: the same view ends up in the parent and the same binding comes back. A true flag with a null parent still fails on `addView`, now just after bind rather than before it. The one-argument inflate passes null and false, so it never reaches addView. The onboarding fragment uses exactly that overload, and then reads `button`, `frameLayout`, `linearLayout`, `extraImage` and `header.shimmerContainer`. All of those keep their names and types.

Some comments have to follow the behaviour. The class header promised that the chain "stops and throws a NullPointerException naming that id". That stays true, but the header should also describe the type failures and the bind-before-attach rule. The bind Javadoc described the mutable `id` variable, which no longer exists. The rootView field comment said the view was "cast to RelativeLayout", and the private constructor comment said bind passes views it has "null-checked"; both should now say the views are also type-checked. The comment above the old throw goes away because the throw moves into the helper. I will keep the style the file already uses: four-space indentation, Javadoc on members, `//` comments inside bodies and `concat` for the missing-id message.

No new imports are needed. `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation are standard library. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already called in this file the same way. No unchecked cast is needed, because `type.cast` returns `T`.

A test should pin down four things. A missing child yields a NullPointerException whose message is byte-for-byte the old one. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout, while a root that is both wrong and missing a child reports the missing child. Finally, inflating a broken layout with a parent and `true` leaves the parent's child count unchanged. The existing inflate test over all bindings should keep passing untouched, since the successful path builds the same object.

@@ -4,8 +4,11 @@
  * resolves every required child by id in a fixed order, wraps the included header in its own
  * HeaderBinding, and only then builds the object through the private constructor. If any id
  * resolves to nothing, the chain stops and throws a NullPointerException naming that id, so a
- * constructed binding has every field set. The root must be a RelativeLayout, because bind casts
- * it and getRoot returns it with that type.
+ * constructed binding has every field set. A view of the wrong class stops the chain with a
+ * ClassCastException naming the id, the class found and the class expected. The root must be a
+ * RelativeLayout, because getRoot returns it with that type; bind checks this after every child
+ * has resolved. When inflate is asked to attach, it binds first, so a layout that fails to bind is
+ * never left inside the parent.
  */
 package app.ui.binding;
 
@@ -28,8 +31,8 @@
 
 public final class CardListBinding implements ViewBinding {
     /**
-     * Holds the view that was passed to bind, cast to RelativeLayout; getRoot returns this same
-     * object.
+     * Holds the view that was passed to bind, once bind has checked that it is a RelativeLayout;
+     * getRoot returns this same object.
      */
     private final RelativeLayout rootView;
     public final AppCompatButton button;
@@ -60,7 +63,7 @@
 
     /**
      * Private so that instances come only from bind, which passes views it has already
-     * null-checked.
+     * null-checked and type-checked.
      */
     private CardListBinding(RelativeLayout rootView, AppCompatButton button, ConstraintLayout constraintLayout, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, AppCompatImageView badgeView, HeaderBinding header, FrameLayout frameLayout, RelativeLayout listLayout, ImageView extraImage, LinearLayout linearLayout, AppCompatTextView textView) {
         this.rootView = rootView;
@@ -81,80 +84,60 @@
     }
 
     /**
-     * Walks the ids in the order written and keeps the current one in id, so that when a lookup
-     * returns null the fall-through reports exactly that id. For example, if button and heroLayout
-     * resolve but firstImage does not, id still holds R.id.firstImage, the message names it, and
-     * no later lookup runs. A view of the wrong class at an id fails its cast with
-     * ClassCastException instead.
+     * Looks up the ids in the order written and stops at the first one that fails. For example, if
+     * button and heroLayout resolve but firstImage does not, the NullPointerException names
+     * R.id.firstImage and no later lookup runs. A view of the wrong class at an id fails with a
+     * ClassCastException naming the id, the class found and the class expected. A root that is not
+     * a RelativeLayout is reported the same way, but only once every child has resolved.
      */
     public static CardListBinding bind(View view) {
-        int id = R.id.button;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.heroLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.firstImage;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (firstImage != null) {
-                    id = R.id.secondImage;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (secondImage != null) {
-                        id = R.id.thirdImage;
-                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thirdImage != null) {
-                            id = R.id.fourthImage;
-                            ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (fourthImage != null) {
-                                id = R.id.fifthImage;
-                                ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (fifthImage != null) {
-                                    id = R.id.badgeView;
-                                    AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (badgeView != null) {
-                                        id = R.id.includedLayout;
-                                        // Only the included view itself is null-checked here; its
-                                        // children are checked inside HeaderBinding.bind, which
-                                        // runs before the remaining lookups.
-                                        View headerView = ViewBindings.findChildViewById(view, id);
-                                        if (headerView != null) {
-                                            HeaderBinding header = HeaderBinding.bind(headerView);
-                                            id = R.id.frameLayout;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                            if (frameLayout != null) {
-                                                id = R.id.overlayLayout;
-                                                RelativeLayout listLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (listLayout != null) {
-                                                    id = R.id.extraImage;
-                                                    ImageView extraImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (extraImage != null) {
-                                                        id = R.id.linearRow;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout != null) {
-                                                            id = R.id.titleView;
-                                                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView != null) {
-                                                                // This cast succeeds only if the view passed to bind
-                                                                // is a RelativeLayout.
-                                                                return new CardListBinding((RelativeLayout) view, button, constraintLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, badgeView, header, frameLayout, listLayout, extraImage, linearLayout, textView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton button = requireView(view, R.id.button, AppCompatButton.class);
+        ConstraintLayout constraintLayout = requireView(view, R.id.heroLayout, ConstraintLayout.class);
+        ImageView firstImage = requireView(view, R.id.firstImage, ImageView.class);
+        ImageView secondImage = requireView(view, R.id.secondImage, ImageView.class);
+        ImageView thirdImage = requireView(view, R.id.thirdImage, ImageView.class);
+        ImageView fourthImage = requireView(view, R.id.fourthImage, ImageView.class);
+        ImageView fifthImage = requireView(view, R.id.fifthImage, ImageView.class);
+        AppCompatImageView badgeView = requireView(view, R.id.badgeView, AppCompatImageView.class);
+        // Only the included view itself is checked here; its children are checked inside
+        // HeaderBinding.bind, which runs before the remaining lookups.
+        HeaderBinding header = HeaderBinding.bind(requireView(view, R.id.includedLayout, View.class));
+        FrameLayout frameLayout = requireView(view, R.id.frameLayout, FrameLayout.class);
+        RelativeLayout listLayout = requireView(view, R.id.overlayLayout, RelativeLayout.class);
+        ImageView extraImage = requireView(view, R.id.extraImage, ImageView.class);
+        LinearLayout linearLayout = requireView(view, R.id.linearRow, LinearLayout.class);
+        AppCompatTextView textView = requireView(view, R.id.titleView, AppCompatTextView.class);
+        // The root is checked as the first constructor argument, so it runs after every lookup
+        // above and a missing child is still reported before a wrong root.
+        return new CardListBinding(requireRoot(view), button, constraintLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, badgeView, header, frameLayout, listLayout, extraImage, linearLayout, textView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws a
+     * NullPointerException and a child of another class throws a ClassCastException; both name the
+     * id by its full resource name of package, type and entry.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name of package, type and entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is of class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the view passed to bind is a RelativeLayout, as getRoot promises.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is of class " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     /**
@@ -164,16 +147,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent and attaches the root only after bind has succeeded, so a failed
+     * bind leaves parent unchanged.
+     */
     public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false, so a given parent still supplies layout params
         // while the returned view stays the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.card_list, parent, false);
+        CardListBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it; the view is added
-        // before bind runs, so if bind then throws, the view stays attached.
+        // only once bind has returned, so a layout that fails to bind is never attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
